The live-TV tests cover only half of the remote's D-pad. Down and right are checked, but nothing presses up or left. Nothing checks that favourites stops being skipped once it holds a channel, or that a single-channel category stays put. The decoder tests only go forward to the next channel and never return to the first one, so a player that handles one switch but not a second goes unnoticed.

Please extend the suite so all four D-pad directions are pinned down, including these edge cases. Every key press should also read as a single short call.

The suite drives the live screen by calling `onKeyDown` with a freshly built `KeyEvent` every time it needs a key. That long expression appears once in each decoder test, once in each menu-related test, and four times in `dpadSwitchesChannelAndCategory`. Only `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_ENTER` are ever sent. The header comment promises "the D-pad wrap between channels and categories", but only half of that wrap is exercised.

The gaps follow directly from the test data described in the header. There are three categories: the first with N1 and N2, the second with F1 alone, and favourites. Down from N1 reaches N2 and a second down wraps to N1. Right from N1 reaches F1, and right from F1 skips the empty favourites and wraps to N1. Nothing says what up does from N1. Nothing says what left does from the first category, whether a category switch always starts at the first channel, what happens in a category that holds one channel, or whether favourites is still skipped once something is starred.

The comment "the empty favourites category is passed over" only makes sense if a non-empty favourites category is not passed over. Yet no test gives favourites a member and then navigates. A bug that always skips favourites would pass today, and so would one that never skips it but happens to land on N1 anyway.

The decoder tests have the same one-directional shape. The MPV test records `path`, presses down, and checks that the path changed. The ExoPlayer test records the first URI, presses down, and waits for READY and playing. The VLC test presses down and waits for `panelSpeed` to hide. None of them switches a second time. Switching back is where a player wrapper most often fails to release or reload its source, so a second hop back to the first channel is the useful sharpening.

I start with a small static helper next to `text`. It takes the activity and a key code, builds the down event and passes it to `onKeyDown`. It mirrors `text`, which already takes the activity as a parameter. I then use it for every key press in the file, including the Enter presses in the menu, favourite and EPG tests. A mix of long and short forms would be harder to read than either. It is a plain rewrite of the same call, so none of those tests changes what it checks.

For up, I add a test that presses up from N1 and expects N2, because up is probably the mirror of down and wraps the same way. A second up returns to N1. A down followed by an up must also leave N1 playing, which shows the two keys undo each other. The same test then presses right to reach F1 and presses up and down there. With one channel in the category, both keys should keep F1, which covers the edge where wrapping is a no-op. It ends by waiting for `panelSpeed` to hide, like the other playback tests, so the final state is a settled stream and not just a label.

For left, I expect the backwards mirror of the existing right test. From the first category, left probably wraps to the last category. Favourites is empty, so it should be passed over and the second category's only channel, F1, plays. A second left returns to the first category. There I also check that the number reads "001", the value the opening test already establishes for N1.

The test then presses down to N2, right to F1, and left again. It expects N1, not N2, which shows that changing category starts at the first channel rather than remembering the last one played. Under the present lines, that sequence from N2 is never run, so either behaviour passes.

The favourites case needs a starred channel without poking at internal state. The favourite test already shows how: Enter opens the menu, the star on row 1 of `rv_channels` toggles N2, and the menu test shows that tapping a channel closes the menu and plays it. So the new test opens the menu, waits for row 1, clicks its `iv_fav`, and then taps row 0. That closes the menu with N1 playing, which I assert through `panelMenu` being GONE.

From there, right should give F1 and a second right should now give N2, because favourites holds N2. In the existing test that second right gives N1, since favourites is empty. A third right wraps to N1. Left from N1 should then land on favourites and play N2, the left-hand counterpart of the skip rule. This test assumes favourites starts empty, as `dpadSwitchesChannelAndCategory` already does. If favourites already held N2, the star would remove N2 instead, so the test depends on the same fresh state the favourite test relies on.

For the decoders, each test gets an up after its down. With MPV, the `path` property must equal the value recorded at the start. With ExoPlayer, the current media item's URI must equal `first` again, and the player must reach READY and be playing, using the same wait the test already performs after the down. With VLC, the name must read N1 and `panelSpeed` must hide once more. The existing forward checks stay exactly as they are. I keep the method names, since "the next" is still what they check first.

I also tidy `dpadSwitchesChannelAndCategory`. It has a stray lowercase comment ("the empty favourites category is passed over") sitting above the last right press, duplicating the fuller comment below it. I fold the two into the one accurate comment, keep all four assertions, and switch to the helper. I update the file header so it no longer undersells the suite. It now mentions the wrap in all four directions, favourites being skipped only while empty, and decoder playback both to the next channel and back.

There is some inference in all of this. The expected results for up and left rest on the screen probably treating them as the mirror images of down and right, which is the usual remote convention. The favourite-driven expectations rest on the existing comment that only an empty favourites category is passed over. Both are what a maintainer would want pinned down. If the screen does something else, these tests are the right place to find out.

Concretely, take the sequence right, right from N1. Under the present lines it ends on N1 with favourites empty, and nothing tests it with favourites holding N2. Under the new lines, the favourites test expects F1 and then N2, and a further left from N1 expects N2. Another example is left pressed once from the opening state. Today nothing is asserted. Under the new lines F1 must be playing, and a second left must show "N1" with number "001".

@@ -1,9 +1,11 @@
 /*
  * Drives the live-TV screen from the home tile with the paid state and the test data's channel
  * list. The data has three categories: a first one with channels N1 and N2, a second one with F1
- * alone, and favourites. The tests check the opening channel, the menu, the D-pad wrap between
- * channels and categories, and the favourite toggle and its storage. They also check the EPG
- * served by a local server and playback under each of the four decoder settings.
+ * alone, and favourites. The tests check the opening channel, the menu, the D-pad wrap in all four
+ * directions between channels and categories, with favourites skipped while empty and visited once
+ * it holds a channel, and the favourite toggle and its storage. They also check the EPG served by
+ * a local server and playback under each of the four decoder settings, both to the next channel and
+ * back again.
  */
 package com.c38.iptv;
 
@@ -63,6 +65,11 @@
         return ((TextView) live.findViewById(id)).getText().toString();
     }
 
+    /** Sends a key-down for the given code to the live screen, as a press on the remote would. */
+    private static void press(PlayNewTvActivity live, int keyCode) {
+        live.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void opensOnTheFirstCategoryAndPlaysItsFirstChannel() throws Exception {
         PlayNewTvActivity live = live();
@@ -93,9 +100,13 @@
         // reports the same length as 10000 ms.
         assertEquals(10.0, MPVLib.getPropertyDouble("duration"), 0.001);
         String path = MPVLib.getPropertyString("path");
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("N2", text(live, R.id.tv_channel_name));
         assertFalse(path.equals(MPVLib.getPropertyString("path")));
+        // Up goes back to the first channel, which must load the first path again.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        assertEquals(path, MPVLib.getPropertyString("path"));
     }
 
     @Test
@@ -105,19 +116,28 @@
         assertEquals(ExoPlayer.STATE_READY, exo.getPlaybackState());
         assertEquals(10000, exo.getDuration());
         Uri first = exo.getCurrentMediaItem().localConfiguration.uri;
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("N2", text(live, R.id.tv_channel_name));
         // D-pad down must load a new media item, with a different URI, into the same ExoPlayer.
         assertNotEquals(first, exo.getCurrentMediaItem().localConfiguration.uri);
         // The new channel must reach READY and actually play, not just be queued.
         waitFor(() -> exo.getPlaybackState() == ExoPlayer.STATE_READY && exo.isPlaying());
+        // Up goes back to the first channel, which must load the first URI again and play it.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        assertEquals(first, exo.getCurrentMediaItem().localConfiguration.uri);
+        waitFor(() -> exo.getPlaybackState() == ExoPlayer.STATE_READY && exo.isPlaying());
     }
 
     @Test
     public void vlcPlaysTheChannelAndTheNext() throws Exception {
         PlayNewTvActivity live = live(3);
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals("N2", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("N2", text(live, R.id.tv_channel_name));
+        waitFor(() -> live.findViewById(R.id.panelSpeed).getVisibility() == View.GONE);
+        // Up goes back to the first channel, which must settle into playback again.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
         waitFor(() -> live.findViewById(R.id.panelSpeed).getVisibility() == View.GONE);
     }
 
@@ -125,7 +145,7 @@
     public void menuChoosesACategoryAndChannel() throws Exception {
         PlayNewTvActivity live = live();
         // Enter opens the menu of categories and channels.
-        live.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(live, KeyEvent.KEYCODE_ENTER);
         assertEquals(View.VISIBLE, live.findViewById(R.id.panelMenu).getVisibility());
         RecyclerView categories = live.findViewById(R.id.rv_category), channels = live.findViewById(R.id.rv_channels);
         // tap() clicks sub_root or root when that child has a click listener; otherwise it clicks
@@ -142,7 +162,7 @@
     @Test
     public void favouriteToggleIsStoredAndShownInFavourites() throws Exception {
         PlayNewTvActivity live = live();
-        live.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(live, KeyEvent.KEYCODE_ENTER);
         RecyclerView categories = live.findViewById(R.id.rv_category), channels = live.findViewById(R.id.rv_channels);
         waitFor(() -> channels.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is N2; its star adds N2 both to the in-memory favourites category and to the
@@ -177,7 +197,7 @@
         epg.start();
         try {
             PlayNewTvActivity live = live();
-            live.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            press(live, KeyEvent.KEYCODE_ENTER);
             RecyclerView channels = live.findViewById(R.id.rv_channels);
             // The EPG arrives in the background, so the test waits for the map to load and for at
             // least two rows to be laid out.
@@ -197,18 +217,87 @@
     @Test
     public void dpadSwitchesChannelAndCategory() throws Exception {
         PlayNewTvActivity live = live();
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("N2", text(live, R.id.tv_channel_name));
         // With two channels, a second down wraps back to N1.
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("N1", text(live, R.id.tv_channel_name));
         // Right goes to the next category and plays its first channel, F1.
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("F1", text(live, R.id.tv_channel_name));
-        // the empty favourites category is passed over
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
         // Right from F1 skips the empty favourites and wraps to the first category, whose first
         // channel is N1.
-        assertEquals("N1", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+    }
+
+    @Test
+    public void dpadUpWrapsWithinTheCategory() throws Exception {
+        PlayNewTvActivity live = live();
+        // Up from the first channel wraps to the last one of the same category, N2.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("N2", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        // Down and up undo each other.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        // In the second category F1 is alone, so both up and down keep it playing.
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
+        waitFor(() -> live.findViewById(R.id.panelSpeed).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dpadLeftGoesBackACategoryAndSkipsEmptyFavourites() throws Exception {
+        PlayNewTvActivity live = live();
+        // Left from the first category wraps backwards; the empty favourites is passed over, so
+        // the second category's only channel, F1, plays.
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
+        // Left again returns to the first category and starts at its first channel.
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        assertEquals("001", text(live, R.id.tv_channel_num));
+        // A category change starts at the first channel even when another one was playing: from
+        // N2, right and then left land on N1, not N2.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("N2", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        waitFor(() -> live.findViewById(R.id.panelSpeed).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dpadVisitsFavouritesOnceTheyHoldAChannel() throws Exception {
+        PlayNewTvActivity live = live();
+        press(live, KeyEvent.KEYCODE_ENTER);
+        RecyclerView channels = live.findViewById(R.id.rv_channels);
+        waitFor(() -> channels.findViewHolderForAdapterPosition(1) != null);
+        // Star N2, then choose N1, which closes the menu and leaves favourites holding N2.
+        channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_fav).performClick();
+        tap(channels, 0);
+        assertEquals(View.GONE, live.findViewById(R.id.panelMenu).getVisibility());
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("F1", text(live, R.id.tv_channel_name));
+        // Favourites is no longer empty, so right from F1 plays its channel, N2, instead of
+        // wrapping.
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("N2", text(live, R.id.tv_channel_name));
+        // Right from favourites, the last category, wraps to the first one.
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("N1", text(live, R.id.tv_channel_name));
+        // Left from the first category now lands on favourites too.
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("N2", text(live, R.id.tv_channel_name));
+        waitFor(() -> live.findViewById(R.id.panelSpeed).getVisibility() == View.GONE);
     }
 }
